If the transfer into belowland_dim does not go through, for example because the target dimension is not ready or the teleport is dropped, the player stays marked as already sent down. Void damage is cancelled for them, so they fall below the overworld indefinitely until they relog. The descent should be tried again after a short wait while the player is still stuck below the floor.

Today the tick handler guards a descent with `DESCENDING.add(player.m_20148_())`. The first tick below `level.m_141937_() - DESCENT_DROP` adds the UUID and calls `ModDimensions.enterBelowlandDim`. Every later tick returns early because `add` gives false. The entry is cleared only when the player changes dimension away from the overworld, or on login. Meanwhile `onVoidDamage` cancels void damage for every player in the overworld. If the transfer never happens, nothing clears the guard and nothing kills the player, so they are stuck in an endless fall.

A timeout is the direct fix. I turn the set into a map from UUID to the number of ticks spent waiting since the descent was scheduled. While the count is below a new `DESCENT_RETRY_TICKS` of 40, each tick below the floor only increments it and returns. This keeps the original purpose: no repeated scheduling during the deferred teleport ticks, which are probably only a tick or two. Once the count reaches the limit, the handler logs a warning, resets the count to 0 and calls `enterBelowlandDim` again. I considered removing the void-damage cancellation after a while so the player simply dies. That throws away the descent the mod is built around, and it would leave the guard entry behind anyway. Counting ticks in the map uses only the standard library and keeps the state where it already lives. `onChangedDimension` and `onLogin` call `DESCENDING.remove(...)`, which works the same on a `Map`, so they stay untouched.

The wrong case looks like this. The transfer is first tried on tick 0. Under the present code, ticks 1, 2 and onward all return at the `add` check forever. Under the new code, ticks 1 to 40 find counts 0 to 39 and store 1 to 40. Tick 41 finds 40, which is not below the limit, so it warns and transfers again. The normal case does not change: the player changes dimension within a tick or two, `onChangedDimension` removes the entry, and no retry fires.

There is one more gap. A player can get back above the floor without leaving the overworld, for instance through a command teleport. Their stale entry would then shorten or distort the wait on the next fall. So the floor check now also removes the UUID when the player is above it. That is a cheap `HashMap.remove` per overworld player per tick. The creative/spectator and alive checks still sit before the guard. A pending player who dies or switches mode simply has their count frozen until they return or change dimension.

A test should pin down three things. A player whose dimension never changes gets exactly one transfer in the first 41 ticks and a second on tick 41. A player who changes dimension right away gets only the one transfer. A player who returns above the floor and falls again starts a fresh descent immediately instead of waiting out an old count. The field's Javadoc and the comment at the guard check now describe the retry.

@@ -23,12 +23,15 @@
 public final class OverworldDescentHandler {
     // Blocks below the overworld build floor before the descent triggers.
     private static final int DESCENT_DROP = 5;
+    // Ticks a scheduled descent may stay pending below the floor before it is tried again.
+    private static final int DESCENT_RETRY_TICKS = 40;
     /**
-     * Holds UUIDs of players already sent down, so the tick handler, which fires every tick below
-     * the floor, triggers only one transfer per fall.
+     * Maps UUIDs of players already sent down to the ticks spent waiting since, so the tick
+     * handler, which fires every tick below the floor, triggers only one transfer per fall and
+     * retries if the player is still stuck below the floor after {@link #DESCENT_RETRY_TICKS}.
      */
-    private static final java.util.Set<java.util.UUID> DESCENDING =
-        new java.util.HashSet<>();
+    private static final java.util.Map<java.util.UUID, Integer> DESCENDING =
+        new java.util.HashMap<>();
 
     private OverworldDescentHandler() {}
 
@@ -42,17 +45,32 @@
         // behaviour.
         if (!level.m_46472_().equals(Level.f_46428_)) return;
 
+        java.util.UUID id = player.m_20148_();
         // "Fallen through the bottom" — below the overworld build floor.
-        if (player.m_20186_() >= level.m_141937_() - DESCENT_DROP) return;
+        if (player.m_20186_() >= level.m_141937_() - DESCENT_DROP) {
+            // Back above the floor without leaving the overworld: forget any pending descent.
+            DESCENDING.remove(id);
+            return;
+        }
 
         // Players with the creative/spectator flag must not be yanked away.
         if (player.m_7500_() || player.m_5833_()) return;
         // Dead players are skipped so a death in the void does not trigger a transfer.
         if (!player.m_6084_()) return;
 
-        // add returns false when the UUID is already present, which stops repeated scheduling
-        // during the deferred teleport ticks.
-        if (!DESCENDING.add(player.m_20148_())) return;
+        // A pending descent stops repeated scheduling during the deferred teleport ticks; if the
+        // player is still here after DESCENT_RETRY_TICKS the transfer is tried again.
+        Integer waited = DESCENDING.get(id);
+        if (waited != null) {
+            if (waited < DESCENT_RETRY_TICKS) {
+                DESCENDING.put(id, waited + 1);
+                return;
+            }
+            Belowland.LOGGER.warn("[Belowland] {} is still below the overworld after {} ticks; "
+                    + "retrying the descent.",
+                player.m_7755_().getString(), DESCENT_RETRY_TICKS);
+        }
+        DESCENDING.put(id, 0);
 
         // No drop damage — reset accumulated fall distance.
         player.f_19789_ = 0.0F;
